An ATM VPL node pushes whatever VPI and cross connect ID it holds straight into its end point data. The class declares a VPI limit, but nothing ever checks a value against it. A VPI outside the 12-bit range, or a negative cross connect ID (0 already means "not cross connected"), goes through unnoticed and lands in the data sent on. The VPL should refuse to write such values and should say which attribute is wrong. Code that fills in a VPL should also have a checked way to set the VPI and to ask whether a value is acceptable.

Today `updateAttrs` casts `data` to `CSVplAtmEndPointData` and copies `ifIndex`, `vpi`, `lgId` and `connId` into it with no checks. `MAX_VPI` is declared right at the top of the class with the comment "Maximum VPI value", but no line of the class uses it. So the only statement about a valid VPI range is the constant itself. Callers set the public `vpi` field directly, for instance from a device record in the node factory. Any value the record carries, negative or above the limit, is copied to the end point data the next time the offline update runs `updateAttrs`.

The cross connect ID has the same gap. The comment in `updateAttrs` says that a `connId` of 0 is the default when the VPL is in no cross connect. The reconciler resets `connId` to 0 to detach a VPL. The create-tree action sets it from a cross connect record's index. A negative value has no meaning in that scheme, but nothing stops one from being written.

I want one place that decides whether the node's attributes are fit to be written. `updateAttrs` should consult it before touching `data`. A public static predicate for the VPI range will serve that check and also any caller that wants to test a value first. A setter for the VPI that uses the same predicate gives record-filling code a checked path. The `vpi` and `connId` fields stay public and writable, because the factory, the create-tree action and the reconciler all assign them directly, and those lines must keep compiling and working unchanged.

I need to pin down the bound. A VPI on an NNI is a 12-bit field, so the usable values are 0 to 4095. A bound of 4096 therefore only makes sense as an exclusive limit, and I read `MAX_VPI` that way. Its comment says "Maximum VPI value", which invites an inclusive reading, so I will reword it to state the exclusive bound. The value 4096 itself stays, since other code may rely on it, perhaps as a table size. I will also extend the `connId` comment to say that 0 means no cross connect and that negative values are invalid.

The check method returns a description of the first bad attribute, or null when everything is fine. I considered making it return a boolean, but then `updateAttrs` could only say that something is wrong, not what. A string lets the exception name the VPI or the cross connect ID with its value. The VPI message is built in one small private helper so that the setter and the check produce identical text.

For the failure itself, `updateAttrs` has no throws clause. Giving it `CSSException` would change its signature for every caller, and I am not sure how that exception is meant to be constructed. An `IllegalStateException` fits: the node's own state is invalid for the operation being asked of it. The setter throws `IllegalArgumentException`, because there the bad value is the argument. The check in `updateAttrs` runs before the cast and before any setter on the data is called, so a rejected node leaves its end point data exactly as it was. I will document that in the method's javadoc, together with the new exception.

Example: a node with `vpi` 5000 and `connId` 0. Today `updateAttrs` calls `setVpi(5000)` on the data and returns normally. Afterwards it throws an `IllegalStateException` whose message is "AtmVplNode with ifIndex " followed by the node's `ifIndex`, then ": VPI 5000 out of range 0..4095". Nothing is written to the data. A node with `vpi` 4095 and `connId` 12 passes the check and is written exactly as before. So are `vpi` 0 and `connId` 0, which cover the untouched default and the "no cross connect" case. A node with `vpi` 7 and `connId` -3 is rejected with ": cross connect ID -3 is negative". If both attributes are bad, the VPI is reported first.

The edge cases are the boundaries. A VPI of -1 and a VPI of 4096 must both be rejected, while 0 and 4095 must be accepted. A `connId` of 0 must stay valid, because that is how the reconciler detaches a VPL. `getHashKey` keeps its behaviour for any int, since it only boxes the value for the parent's table and AtmNode boxes `node.vpi` the same way. `createData` stays as it is: it builds the handle from the parent's group and does not look at the VPI.

One consequence to check is the offline full update. It probably calls `createData` and `updateAttrs` for each VPL node in turn, so a single bad node now surfaces as an unchecked exception during that update instead of silently writing a bad VPI. That is the intended difference. Whether the update should catch and skip such a node is a question for that action, not for this class. The factory could later switch to the checked setter, but nothing here requires that.

A test should build an `AtmVplNode` under an `AtmNode` that has data. It should check that the check method returns null for VPI 0 and 4095 with `connId` 0. It should check that the method returns the expected strings for VPI -1, VPI 4096 and `connId` -1. It should confirm that `updateAttrs` throws for an out-of-range VPI and leaves the data's VPI at its previous value. Finally it should check that the setter rejects 4096 and leaves the field unchanged, while it accepts 4095.

@@ -12,7 +12,7 @@
  */
 public class AtmVplNode extends LogicalNode
 {
-	/** Maximum VPI value */
+	/** Upper bound of VPI values; a valid VPI lies from 0 up to, but not including, this value */
 	public final static int MAX_VPI = 4096;
 	
 	/** Name of this node */
@@ -20,7 +20,7 @@
 	
 	/** This node's VPI */
 	public int vpi = 0;
-	/** ID of the cross connect this VPL is part of */
+	/** ID of the cross connect this VPL is part of, 0 when it is in none; never negative */
 	public int connId = 0;
 	
 	protected AtmVplNode()
@@ -35,10 +35,51 @@
 	}
 	
 	/**
+	 * Tells whether the given value is a VPI this node can carry.
+	 *
+	 * @param vpi : the VPI to check
+	 * @return true if vpi lies from 0 up to, but not including, {@link #MAX_VPI}
+	 */
+	public final static boolean isValidVpi(int vpi)
+	{
+		return vpi >= 0 && vpi < MAX_VPI;
+	}
+	
+	private final static String vpiRangeMessage(int vpi)
+	{
+		return "VPI " + vpi + " out of range 0.." + (MAX_VPI - 1);
+	}
+	
+	/**
+	 * Sets this node's VPI after checking it against {@link #MAX_VPI}.
+	 *
+	 * @param vpi : the new VPI
+	 * @exception IllegalArgumentException : if vpi is negative or not below MAX_VPI; the VPI
+	 * is then left unchanged
+	 */
+	public final void setVpi(int vpi)
+	{
+		if (!isValidVpi(vpi))
+		{
+			throw new IllegalArgumentException(vpiRangeMessage(vpi));
+		}
+		this.vpi = vpi;
+	}
+	
+	/**
 	 * Updates this node's {@link CSVplAtmEndPointData} with the values of this node.
+	 *
+	 * @exception IllegalStateException : if {@link #checkAttrs} reports an invalid attribute; the
+	 * data is then left untouched
 	 */	
 	public final void updateAttrs()
 	{
+		String problem = checkAttrs();
+		if (problem != null)
+		{
+			throw new IllegalStateException(NODE_NAME + " with ifIndex " + ifIndex + ": " + problem);
+		}
+		
 		// data must be the CSVplAtmEndPointData from createData, so createData has to run first.
 		CSVplAtmEndPointData vpl = (CSVplAtmEndPointData)data;
 		vpl.setLogicalIfIndex(ifIndex);
@@ -54,6 +95,24 @@
 	public String getNodeName()
 	{
 		return NODE_NAME;
+	}
+	
+	/**
+	 * Checks this node's attributes before they are written to its data.
+	 *
+	 * @return a description of the first invalid attribute, or null if all are valid
+	 */
+	public String checkAttrs()
+	{
+		if (!isValidVpi(vpi))
+		{
+			return vpiRangeMessage(vpi);
+		}
+		if (connId < 0)
+		{
+			return "cross connect ID " + connId + " is negative";
+		}
+		return null;
 	}
 	
 	/**
